The range_upgrade enchantment only switches the reach bonus on. Any positive level gives the same result, so a level III tool reaches exactly as far as a level I tool of the same star. Players who invest in higher levels get nothing for it. Higher levels should extend block and entity reach a bit further on top of the star bonus. Absurd levels set by command must not stretch reach without limit. Level I items, and items below star 2, should behave exactly as they do today.

Today the handler only acts on the main-hand slot, and only for an UpgradableToolItem, UpgradableAxeItem or UpgradableSwordItem. It reads the star from the item, looks up range_upgrade in the enchantment registry and reads the stack's level with EnchantmentHelper. It then returns early if the level is zero or less. Past that check the level is never used again. The bonus is simply (star - 1) * 1.5f for star 2 and up, and the same value goes to ForgeMod.BLOCK_REACH and ForgeMod.ENTITY_REACH as an ADDITION modifier. The comment above the level check says so plainly: the level has to be positive but does not change the bonus. That is the gap. The enchantment has levels, yet they are pure decoration.

What I want is for each level above the first to add a fixed extra amount on top of the star-derived base. Level I keeps today's values. I pick 0.5 reach per extra level. That is a third of one star step, so a level bump never outweighs a star upgrade and the star stays the main driver, as the class comment describes. Levels can be pushed far past any sensible value with commands, so the counted level needs a ceiling. Without it a level 255 stack would add more than a hundred blocks of reach. I cap the counted level at 5. That puts the maximum extra at 2.0 on top of the star bonus.

I put the arithmetic in a small private static helper, computeReachBonus(star, enchantLevel), instead of growing the inline block. The event method already mixes slot checks, item-type dispatch and registry lookup. Pulling the formula out keeps the rule in one place with its own doc comment, though as a private method a test cannot call it directly. The two tuning numbers become named constants next to the existing UUID constants. I don't use the enchantment's own maximum level here. The file never calls that method, and a fixed cap owned by this handler is clearer about where the limit comes from.

The star gate stays as it is. A star-1 item with range_upgrade still gets nothing, whatever its level. The helper returns 0 for star below 2, and the event method only adds modifiers when the result is greater than zero. So star 0 and 1 items still get no modifiers at all, rather than modifiers of zero. Keeping that matters because an empty modifier would still be added to the item's attribute modifiers. The early return for a missing registry entry and for a level of zero or less is untouched. The helper therefore always sees a level of at least 1. I still clamp the extra-level count at zero so the function is safe if it is ever called on its own.

Some examples, present versus new. Star 3, level I: today (3 - 1) * 1.5 = 3.0, and the new rule gives 3.0 + 0 * 0.5 = 3.0, unchanged. Star 3, level III: today 3.0, new 3.0 + 2 * 0.5 = 4.0. Star 2, level 10 from a command: today 1.5, new 1.5 + (5 - 1) * 0.5 = 3.5, because the level is counted as 5. Star 1, level V: nothing today and nothing afterwards.

The modifier UUIDs, names, operation and the two attributes stay the same. Only the amount changes, and only for stacks at level II or above. Modifiers are recomputed from the stack every time the event fires and nothing is stored on the item, so saved data is unaffected. Existing level I items in worlds keep exactly their current reach.

Comments that the change would make false have to be mended. The class header says the enchantment "only gates" the bonus. The comment above the level check says the level does not change the bonus. The worked example before the addModifier calls only mentions the star. The Chinese comments about the 2-star logic and the per-star amounts move with the formula into the helper, so they still sit next to the code they describe.

A test should pin down computeReachBonus at a few points. Star 1 at any level gives 0. Star 2 level 1 gives 1.5 and star 4 level 1 gives 4.5, the values the old comment quotes. Star 3 level 3 gives 4.0. Any level above 5 gives the same result as level 5.

One thing to check later in play is that the larger top-end reach, at most star bonus plus 2.0, still feels balanced for swords, where entity reach matters more than for tools. That is a tuning question for the two constants, not for the structure, and is why they are named rather than inlined.

@@ -1,8 +1,8 @@
 /*
  * Adds reach bonuses to main-hand upgradable tools, axes and swords that carry the range_upgrade
- * enchantment. The stack's star sets the size, while the enchantment, fetched from the registry by
- * name, only gates it. The same bonus goes to both block reach and entity reach as an additive
- * modifier.
+ * enchantment. The stack's star sets the base size; the enchantment, fetched from the registry by
+ * name, gates it, and each enchantment level above the first adds a little more, counted up to a
+ * fixed cap. The same bonus goes to both block reach and entity reach as an additive modifier.
  */
 package me.frank.innovation_economy.common.event;
 
@@ -34,6 +34,13 @@
     private static final UUID BLOCK_REACH_ENCHANT_UUID = UUID.fromString("b2c3d4e5-f6a7-8b9c-0d1e-2f3a4b5c6d7e");
     private static final UUID ENTITY_REACH_ENCHANT_UUID = UUID.fromString("e7d6c5b4-a3f2-1b0c-9d8e-7f6a5b4c3d2e");
 
+    /**
+     * Extra reach for every range_upgrade level above the first, and the highest level that still
+     * counts, so levels raised by commands cannot stretch reach without limit.
+     */
+    private static final float REACH_PER_EXTRA_LEVEL = 0.5f;
+    private static final int MAX_COUNTED_LEVEL = 5;
+
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
         // Other slots get no bonus, so the reach comes only from the main-hand slot.
@@ -57,16 +64,13 @@
             if (rangeEnchant == null) return;
             
             int enchantLevel = EnchantmentHelper.m_44843_(rangeEnchant, stack);
-            // The level only has to be positive; it does not change the bonus.
+            // The level has to be positive; levels above the first add extra reach.
             if (enchantLevel <= 0) return;
             
-            // 2星及以上拓宽范围逻辑
-            if (star >= 2) {
-                // 2星:+1.5, 3星:+3.0...
-                float reachBonus = (star - 1) * 1.5f;
-                
-                // Star 2 gives 1.5 and star 4 gives (4 - 1) * 1.5 = 4.5; a star-1 item gets
-                // nothing even with the enchantment.
+            float reachBonus = computeReachBonus(star, enchantLevel);
+            // Star 2 level 1 gives 1.5 and star 3 level 3 gives 3.0 + 2 * 0.5 = 4.0; a star-1
+            // item gets nothing even with the enchantment.
+            if (reachBonus > 0.0f) {
                 event.addModifier(ForgeMod.BLOCK_REACH.get(), 
                     new AttributeModifier(BLOCK_REACH_ENCHANT_UUID, "Enchant range block", reachBonus, AttributeModifier.Operation.ADDITION));
                     
@@ -75,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Reach bonus for a stack of the given star carrying range_upgrade at the given level. Star 2
+     * gives 1.5 and each further star another 1.5; every level above the first adds
+     * REACH_PER_EXTRA_LEVEL, counting levels only up to MAX_COUNTED_LEVEL. Stars below 2 give 0
+     * whatever the level.
+     */
+    private static float computeReachBonus(int star, int enchantLevel) {
+        // 2星及以上拓宽范围逻辑
+        if (star < 2) {
+            return 0.0f;
+        }
+        // 2星:+1.5, 3星:+3.0...
+        float starBonus = (star - 1) * 1.5f;
+        int extraLevels = Math.max(0, Math.min(enchantLevel, MAX_COUNTED_LEVEL) - 1);
+        return starBonus + extraLevels * REACH_PER_EXTRA_LEVEL;
+    }
 }
